The Sound settings screen forgets the user's choice. Tapping the on/off images flips which pair is shown, but nothing records it. Leaving the screen and coming back, or any recreation of the activity, brings back whatever the layout shows by default. A user who has just switched sound off sees it apparently switched back on. The screen should remember the last choice and show it again when it reopens. Until the user has tapped once, it should keep showing the layout's own default as it does now.

The activity keeps the sound choice purely in view visibility. There are four ImageViews, on_btn, off_btn, on_btn1 and off_btn1. A comment in onCreate says on_btn goes with off_btn and on_btn1 goes with off_btn1, forming the two display states. onClick flips to the other pair on each tap. Nothing is written anywhere. The file header says so openly: the choice is not saved and resets when the screen is recreated. That is the gap I want to close. A settings screen that forgets its setting as soon as you back out of it is barely a setting.

The cause is simple. The only state is the visibility of four views built fresh from R.layout.sound_activity in onCreate. Any new instance of SoundActivity starts from whatever that layout declares. The screen is opened from OptionActivity with a plain Intent, so each visit from the options list builds a new instance. Rotation does the same. Every visit starts over.

For storage I choose SharedPreferences in a private file of their own. It is part of the platform the file already builds on, needs no extra library, and outlives both recreation and process death. onSaveInstanceState is the other obvious route. It would only cover rotation and system kills, not the user backing out and reopening the screen from the options list, which is the case that matters most here. I add one import for android.content.SharedPreferences. MODE_PRIVATE and getSharedPreferences come from Activity itself.

Which pair means "on" is decided by the images in the layout. I don't want the stored value to depend on my guess about that. So I store a boolean saying whether the second pair, on_btn1 with off_btn1, is the one shown. That mirrors exactly what onClick already does and makes no claim about meaning. The preference file name and key are new, so no existing saved data depends on them. They sit as package-visible constants next to the fields, so a test in the same package can refer to them.

The restore must not change first-run behaviour. Before any tap, the layout decides which pair is visible, and I can't tell from this code which that is. If I read the boolean with a default and applied it unconditionally, I might flip a fresh install to the wrong pair. So onCreate only calls the restoring helper when prefs.contains the key. With no saved choice, nothing in the visibility setup changes.

onClick currently repeats the same four setVisibility calls in four branches. on_btn and off_btn lead to one state, and on_btn1 and off_btn1 lead to the other. I fold those into a private helper, showPair, which takes the boolean and sets all four visibilities from it. onCreate can then reuse the same helper on restore instead of a fifth copy. The on_btn and off_btn branches merge into one condition, as do the two branches for the second pair. The display each tap produces is unchanged. Each branch then calls a second small helper, saveChoice, which writes the boolean through the editor and uses apply so the click handler doesn't wait on disk. The custom ActionBar means the screen already needs a level where apply exists.

The back arrow has its own listener that only calls finish, so it never reaches onClick and needs nothing new. The action bar setup, the title text "Sound" and the hidden action bar icons stay as they are. The comment in onClick gains a note that the new state is saved at once. The file header is corrected, since its claim that the choice is not saved would otherwise be false.

A worked example. Suppose the user opens the screen and taps on_btn. Today, on_btn and off_btn become INVISIBLE and on_btn1 and off_btn1 become VISIBLE. After backing out and reopening, the layout's default visibility comes back as if the tap had never happened. With the change, the tap shows the same pair and also stores true under the key. On reopening, contains finds it and showPair(true) makes on_btn1 and off_btn1 visible again. If the user then taps off_btn1, the first pair comes back, false is stored, and the next visit shows on_btn with off_btn.

The other case is a first visit with no saved file. Today and after the change alike, the four images keep the layout's visibility, because the restore branch is skipped. Only once a tap has happened does the stored value take over. The same holds after clearing app data, which brings back the original default.

Edge cases are few. Invisible views don't receive clicks, so the branches can't fire for the hidden pair. If prefs were somehow written from elsewhere under the same name, the value is still just a boolean choosing a pair, so no combination can leave both pairs or neither visible. showPair always sets all four views consistently. The test that checks OptionActivity's next screen is SoundActivity only depends on the class name, which stays.

A test should pin down three things. A fresh start with no saved value leaves the layout's visibility alone. A tap on on_btn or off_btn stores true and a tap on on_btn1 or off_btn1 stores false. Recreating the activity after a tap shows the pair matching the stored value, exactly one pair visible. An instrumented or Robolectric-style test that clicks, recreates and checks visibility would cover all of this.

@@ -1,13 +1,14 @@
 /*
  * Settings screen titled Sound that shows an on/off choice as two pairs of images and swaps their
  * visibility on tap. The shared custom action bar layout is reused with only the back arrow and
- * title shown, and back closes the screen. The choice is held only in which images are visible, so
- * it is not saved and resets when the screen is recreated.
+ * title shown, and back closes the screen. The choice is kept in private preferences and shown
+ * again when the screen is recreated; until the first tap the layout's own images are shown.
  */
 package com.bravilio;
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -19,6 +20,12 @@
 	micro_img, micro_img1, camera_img, camera_img1, camera_img2,menu_img,setting,refress,on_btn,on_btn1,off_btn,off_btn1;
 	
 	TextView title,press,timer_txt;
+	
+	// Private preferences holding which image pair was last shown, so the choice survives the
+	// screen being closed and recreated.
+	static final String PREFS_NAME = "sound_settings";
+	static final String KEY_SECOND_PAIR = "second_pair_shown";
+	SharedPreferences prefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +54,13 @@
 		off_btn = (ImageView) findViewById(R.id.off_btn);
 		off_btn1 = (ImageView) findViewById(R.id.off_btn1);	
 		
+		
+		// Only restore once a choice has been saved; before the first tap the layout decides
+		// which pair is visible.
+		prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		if(prefs.contains(KEY_SECOND_PAIR)){
+			showPair(prefs.getBoolean(KEY_SECOND_PAIR, false));
+		}
 		
 		back.setVisibility(View.VISIBLE);
 		add.setVisibility(View.INVISIBLE);
@@ -77,30 +91,29 @@
 	@Override
 	public void onClick(View v) {
 		// on_btn and off_btn lead to the same state, as do on_btn1 and off_btn1, so tapping either
-		// image of the visible pair flips the whole display to the other pair.
-		if(v==on_btn){
-			on_btn.setVisibility(View.INVISIBLE);
-			on_btn1.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.INVISIBLE);
-			off_btn1.setVisibility(View.VISIBLE);
+		// image of the visible pair flips the whole display to the other pair, and the new state is
+		// saved at once.
+		if(v==on_btn || v==off_btn){
+			showPair(true);
+			saveChoice(true);
 		}
-		if(v==on_btn1){
-			on_btn.setVisibility(View.VISIBLE);
-			on_btn1.setVisibility(View.INVISIBLE);
-			off_btn.setVisibility(View.VISIBLE);
-			off_btn1.setVisibility(View.INVISIBLE);
+		if(v==on_btn1 || v==off_btn1){
+			showPair(false);
+			saveChoice(false);
 		}
-		if(v==off_btn){			
-			on_btn.setVisibility(View.INVISIBLE);
-			on_btn1.setVisibility(View.VISIBLE);
-			off_btn.setVisibility(View.INVISIBLE);
-			off_btn1.setVisibility(View.VISIBLE);	
-		}
-		if(v==off_btn1){
-			on_btn.setVisibility(View.VISIBLE);
-			on_btn1.setVisibility(View.INVISIBLE);
-			off_btn.setVisibility(View.VISIBLE);
-			off_btn1.setVisibility(View.INVISIBLE);
-		}		
+	}
+	
+	// Shows on_btn1 with off_btn1 when secondPair is true, otherwise on_btn with off_btn.
+	private void showPair(boolean secondPair){
+		on_btn.setVisibility(secondPair ? View.INVISIBLE : View.VISIBLE);
+		on_btn1.setVisibility(secondPair ? View.VISIBLE : View.INVISIBLE);
+		off_btn.setVisibility(secondPair ? View.INVISIBLE : View.VISIBLE);
+		off_btn1.setVisibility(secondPair ? View.VISIBLE : View.INVISIBLE);
+	}
+	
+	private void saveChoice(boolean secondPair){
+		SharedPreferences.Editor editor = prefs.edit();
+		editor.putBoolean(KEY_SECOND_PAIR, secondPair);
+		editor.apply();
 	}
 }
